The user type of a question and the content type of its explanation are held as text, while the system type and the stem's content type are numbers. Anyone who needs the text codes as numbers, or wants to know whether explanation and stem share a content type, must convert by hand and decide alone what a missing or malformed code means.

Let the bean itself read and write both text codes as numbers, and answer that comparison, with one defined outcome for unusable text. Existing getters, setters, stored text and the set of bean properties must stay as they are.

The bean keeps five type codes in two different shapes. `questionSystemType` and `stemContentType` are ints, while `questionUserType` and `explainContentType` are Strings. The comment above `stemContentType` already admits the consequence: the two content-type codes need converting before they can be compared. Nothing in the class offers that conversion, so the cost falls on every place that wants to treat the codes alike.

The conversion looks trivial, which is what makes it risky when repeated. One caller may use `Integer.parseInt` and fail on a null or blank code, another may turn the int into text and compare strings, a third may catch the failure and substitute 0. These give different answers for the same question, and 0 is an especially poor substitute because it is also what an int field holds before anyone sets it.

Take a bean with `stemContentType` 2 and `explainContentType` "2". Today the getters hand back an int and a String, and passing the boxed int to the String's `equals` compiles and quietly returns false, although both codes mean 2. With the new methods `explainContentTypeCode()` returns 2 and `explainTypeEqualsStemType()` returns true, and the caller never touches the conversion.

Now take the same stem code with the explanation code " 02 ". A text comparison against "2" says they differ, and a bare `Integer.parseInt` throws because of the blanks. The new reader trims first and then parses, so it yields 2 and the comparison is true. If the text is "abc", the reader yields null and the comparison is false, with no exception reaching the caller.

The most obvious remedy would be to change the two String fields to int. I reject it because the getters and setters would change type with them, and other code probably relies on those signatures. It would also lose information: a missing code would become 0, and text that is not a number could not be held at all. The bean promises to return values as given, so the text has to remain the stored truth.

A second option is to overload the setters, for example a `setExplainContentType` that takes an int. That reads well in Java, but beans like this are often filled or written out by libraries that discover properties from method names, and two setters for one property can be ambiguous to them. Whether such a library handles this bean still has to be checked, but avoiding the question costs nothing.

The same thought decides the names of the readers. A method called `getExplainContentTypeCode` would look like a new property and could turn up as an extra key in written output. So the new public methods carry no get, set or is prefix: `userTypeCode()`, `putUserTypeCode(int)` and their explanation counterparts. I record that reason in the class comment, since otherwise someone may later rename them for consistency and change the output by accident.

For the result of a failed read I choose null in an `Integer`. A sentinel such as -1 or 0 could be a real code, and I have no list here that rules either out. An `OptionalInt` would express absence more loudly, but it needs Java 8 or later, and nothing in these lines tells me the language level. The price is that a careless unboxing of null throws, so the return comment states plainly when null appears.

Missing and malformed text both give null. I considered throwing for malformed text, but the setter accepts any String without complaint, so a reader that throws would surface the mistake far from where it was made. Callers who care about the difference can still look at the raw text through the existing getter, which returns exactly what was stored. Numbers outside the int range count as unusable too, because no int code could equal them.

The comparison belongs only to the content types. Those two describe the same kind of thing, the format of a piece of content, and the present comment speaks of comparing them. For the system type and the user type I see no such statement; they may well use separate code sets. Offering an equality test there would suggest a meaning I cannot support, so for the user type I stop at reading and writing the number.

One limit of the comparison needs stating. An int field cannot show that it was never set, so an untouched `stemContentType` is 0 and matches an explanation code of "0". I do not try to detect that, since 0 may be a legitimate code. A fresh bean, however, has a null `explainContentType`, so the comparison gives false there rather than claiming two unset codes agree. The method comment spells out both facts.

Writing goes through `String.valueOf`, which gives plain decimal text: 3 becomes "3" and -1 becomes "-1". Whatever is written this way reads back as the same number. Reading never rewrites the field, so " 02 " remains " 02 " until someone deliberately puts a new code in. The numbers are worked out on each call, which means a later call to the ordinary String setter takes effect at once and there is no second copy that can go stale.

Both readers share one private static helper, so trimming and the treatment of bad text cannot drift apart between the user type and the explanation type. Some comments have to move along with the behaviour. The class comment currently says there are no derived values, which stops being true, and the note on `stemContentType` should point to the ready comparison instead of leaving the conversion to the reader. The setters still check nothing, and the class comment keeps saying so.

A test should pin down the reader with null, blank text, "2", " 02 ", "abc" and a value above the int range, expecting null, null, 2, 2, null and null. It should check that putting a code and fetching the text gives its decimal form, and that reading leaves odd text untouched. For the comparison, it should cover equal codes, different codes, an unusable explanation code and a fresh bean. A pair above 127, such as 1000 and "1000", is worth including because comparing boxed Integers by reference can fail there; the method compares primitive values.

@@ -1,8 +1,13 @@
 /*
  * Holds the detail of one question as plain mutable fields: answer files, linked lectures, ids and
  * type codes, listening and drawing URLs, and the stem and explanation content. Every field has
- * one getter and one setter that store and return the value as given. There are no defaults,
- * checks or derived values.
+ * one getter and one setter that store and return the value as given. There are no defaults, and
+ * the setters check nothing.
+ *
+ * The two type codes held as text, questionUserType and explainContentType, can also be read and
+ * written as numbers. The numbers are worked out from the text on every call and never stored.
+ * Those methods have no get, set or is prefix on purpose, so that tools which find properties by
+ * method name do not take them for further properties.
  */
 package com.xh.acldtch.bean;
 
@@ -26,6 +31,10 @@
      * A numeric type code, while questionUserType below is held as a String.
      */
     private int questionSystemType;
+    /**
+     * A type code in text form, stored as given even when it is not a number. userTypeCode reads
+     * it as a number.
+     */
     private String questionUserType;
     /**
      * An id string stored as given. Nothing here splits it or checks it against the lectures list.
@@ -38,11 +47,15 @@
     private String listeningUrl;
     private String drawingUrl;
     /**
-     * An int code, while explainContentType is a String, so the two content-type codes need
-     * converting before they can be compared.
+     * An int code, while explainContentType is a String. explainTypeEqualsStemType compares the
+     * two by number, so callers need not convert either of them.
      */
     private int stemContentType;
     private String stemContent;
+    /**
+     * A content-type code in text form, stored as given even when it is not a number.
+     * explainContentTypeCode reads it as a number.
+     */
     private String explainContentType;
     /**
      * Plain text stored as given. Nothing here ties it to explainContentType.
@@ -97,6 +110,24 @@
         this.questionUserType = questionUserType;
     }
 
+    /**
+     * Reads questionUserType as a number. The stored text is left as it is.
+     *
+     * @return the code, or null when the text is missing or is not a whole number in int range
+     */
+    public Integer userTypeCode() {
+        return parseTypeCode(questionUserType);
+    }
+
+    /**
+     * Stores a numeric code in questionUserType as plain decimal text.
+     *
+     * @param code the code to store
+     */
+    public void putUserTypeCode(int code) {
+        this.questionUserType = String.valueOf(code);
+    }
+
     public String getLectureIds() {
         return lectureIds;
     }
@@ -153,6 +184,36 @@
         this.explainContentType = explainContentType;
     }
 
+    /**
+     * Reads explainContentType as a number. The stored text is left as it is.
+     *
+     * @return the code, or null when the text is missing or is not a whole number in int range
+     */
+    public Integer explainContentTypeCode() {
+        return parseTypeCode(explainContentType);
+    }
+
+    /**
+     * Stores a numeric code in explainContentType as plain decimal text.
+     *
+     * @param code the code to store
+     */
+    public void putExplainContentTypeCode(int code) {
+        this.explainContentType = String.valueOf(code);
+    }
+
+    /**
+     * Tells whether the explanation has the same content type as the stem, compared by number. An
+     * explanation code that is missing or not a number never matches. A stem code that was never
+     * set is 0 and cannot be told from a stem code that was set to 0.
+     *
+     * @return true when both codes are the same number
+     */
+    public boolean explainTypeEqualsStemType() {
+        Integer explainCode = explainContentTypeCode();
+        return explainCode != null && explainCode.intValue() == stemContentType;
+    }
+
     public String getExplainContent() {
         return explainContent;
     }
@@ -160,4 +221,22 @@
     public void setExplainContent(String explainContent) {
         this.explainContent = explainContent;
     }
+
+    /**
+     * Turns the text form of a type code into a number. Blanks around the number and leading zeros
+     * are accepted.
+     *
+     * @return the number, or null when the text holds no usable code
+     */
+    private static Integer parseTypeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words and numbers outside the int range all count as no code.
+            return null;
+        }
+    }
 }
